When the ranking tabs load successfully a second time on the same ranking screen, the new pages are added after the old ones. Every tab then appears twice, and the page meant to open first can turn out to be a stale or wrong one. After any successful load, the screen should hold only the pages of that load and open the requested subtitle tab among them.

The loop over tabs in the loaded callback adds each new RankingListFragment to fragments, and the comment there says outright that the list is never cleared. That is harmless for the first result. A second success, which could probably come from two quick taps on the retry area, appends a full new set behind the old one. There is a second, quieter fault: defaultIndex is counted within tabs, while the pages sit in fragments. The two only agree when fragments is empty before the loop.

Take subTabId "b" and a first result of "a", "b", "c". The list holds three pages and defaultIndex is 1, which is right. If a second result brings "b", "a", the list becomes a, b, c, b, a and defaultIndex is 0, which points at the old "a" page, so the wrong tab is chosen as well as the strip being too long. If I empty the list before the loop, the same second result gives b, a with defaultIndex 0, and that is the requested page.

Clearing the list alone is probably not enough. The pages are child fragments, and a stock FragmentPagerAdapter only detaches a page it drops, then finds it again by its position. I still have to check which base BaseFragmentPagerAdapter uses, but if it is that one, a new title could sit above an old page with the old apiUrl. So I want the earlier pages gone from childFragmentManager too. The order matters: the pager loses its adapter first, while the list is still intact, then the fragments are removed, and only then is the list cleared. Clearing first could leave a live adapter looking at a list that shrank underneath it.

I considered ignoring a second result once pages exist. That is shorter, but it throws away the newer titles and urls and leaves the list's correctness resting on no later load ever mattering. Blocking overlapping requests with a flag is another way, but it relies on the presenter always reporting back, and a missed callback would leave retry dead. Replacing the pages works however the second result arises.

On a first load fragments is empty, so the clean-up returns at once and touches neither pager nor fragment manager. Pages the pager never created have no parentFragment and need no removal, so I filter on that. A result can arrive after state is saved, hence commitNowAllowingStateLoss, and the removal has to finish before new pages are created. A repeated load opens the subTabId page again rather than the one the user was on. The activity only passes tabId and subTabId to newInstance, so nothing changes for it. A test should deliver "a", "b", "c" and then "b", "a" with subTabId "b", and pin down two pages, the first being the new "b", with none of the earlier fragments left in the child manager.

@@ -86,11 +86,12 @@
             // subTabId "b" it is index 1. If nothing matches, page 0 opens, and if several tabs
             // match, the last one wins.
             var defaultIndex = 0
+            // Each load starts from an empty list, so defaultIndex, which is counted within tabs,
+            // is also the position of that page in the list.
+            clearPages()
             tabs.forEachIndexed { index, rankingTabEntity ->
                 val fragment = RankingListFragment.newInstance(rankingTabEntity.apiUrl)
                 fragment.title = rankingTabEntity.title
-                // The list is never cleared here, so a second successful load adds its pages after
-                // the earlier ones.
                 fragments.add(fragment)
                 if (rankingTabEntity.tabId == subTabId) {
                     defaultIndex = index
@@ -103,6 +104,29 @@
             contentPager?.currentItem = defaultIndex
             subtitleTabs?.notifyDataSetChanged()
         }
+    }
+
+    // Drops the pages of an earlier load from the pager, the child fragment manager and the list.
+    // On the first load there are none, and this does nothing.
+    private fun clearPages() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        // The pager lets go of its pages first, while the list is still intact.
+        contentPager?.adapter = null
+
+        // A pager adapter may only detach its pages and find them again by position, which would
+        // show an old page under a new title. Pages that were never opened have no parent fragment
+        // and need no removal.
+        val heldPages = fragments.filter { it.parentFragment != null }
+        if (heldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            heldPages.forEach { transaction.remove(it) }
+            // The result can arrive after the state was saved, and the removal has to be finished
+            // before the new pages are created.
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
     }
 
     override fun onRankingFailed() {
